The close icon on the exit-ranking dialog always stays hidden for a fixed three seconds, and callers have no way to change that. Callers should be able to pick a different delay, or have the icon show at once, while the current three seconds stays the default.

Today initLayout always builds a CountDownTimerSupport of 3000 ms with 1000 ms ticks and hides ivClose. initListener starts that timer, and its onFinish calls initAction, which shows the icon and wires it to dismiss and report onCancel. The delay is a literal inside initLayout. Callers build the dialog through a helper that passes content and a listener, then show it, so they have no way to ask for a shorter or longer wait.

I want to add a field, closeDelayMillis, that defaults to 3000L, and a public setter beside setListener. Callers already configure the dialog through setters after construction, so this follows the same pattern. A new constructor argument would spread into the helper for no gain. Like content, the value lives only in a field, so a fragment rebuilt by the system falls back to the default. The setter's comment says so, and it says the setter must be called before the dialog is shown, because initLayout reads the value once.

The edge case is a delay of zero or less. Instead of relying on how CountDownTimerSupport handles a zero length, initLayout leaves timer null and calls initAction right away. It first sets the icon to GONE and then lets initAction make it VISIBLE, so the order of those calls matters. requireContext() is safe there because the view is being laid out. The existing null check in initListener then skips starting a timer, and onDestroy already skips stop() when timer is null. One comment in initListener claims that a null timer leaves the icon hidden with no handler. That is no longer true, so I rewrite it, along with the comment in initLayout that mentions three seconds.

For the default, nothing changes: the timer is built with 3000L, and the icon appears three seconds after initListener starts it. With setCloseDelay(5000), the timer is built with 5000L and the icon appears after five seconds. With setCloseDelay(0), no timer exists, and the icon is visible and clickable as soon as the layout is set up. A test should check that a zero delay makes ivClose visible right after the view is created, and that the default still starts hidden.

@@ -40,6 +40,7 @@
 
     private CountDownTimerSupport timer;
     private Listener listener;
+    private long closeDelayMillis = 3000L;
 
     public ExitRankingDialog() {
     }
@@ -55,13 +56,16 @@
     @Override
     protected void initLayout(View view) {
         tvContent.setText(Html.fromHtml(content));
-        // 3000 ms total with 1000 ms ticks. onTick is empty, so the only effect is onFinish, three
-        // seconds after start.
-        timer = new CountDownTimerSupport(3000L, 1000L);
-
         // Hidden until initAction runs at the end of the countdown, so the close icon can't be
-        // tapped before then.
+        // tapped before then. With no delay, initAction runs right away and no timer is built.
         ivClose.setVisibility(View.GONE);
+        if (closeDelayMillis > 0) {
+            // closeDelayMillis total (3000 ms by default) with 1000 ms ticks. onTick is empty, so
+            // the only effect is onFinish, once the delay has passed after start.
+            timer = new CountDownTimerSupport(closeDelayMillis, 1000L);
+        } else {
+            initAction();
+        }
         InfoFlowAdHelper.initAd(getActivity(), flAd);
     }
 
@@ -79,8 +83,8 @@
             }
         });
 
-        // The timer comes from initLayout. If it were null, there would be no countdown and the
-        // close icon would stay hidden with no click handler.
+        // The timer comes from initLayout. It is null only when no close delay was asked for, in
+        // which case initLayout has already shown and wired the close icon.
         if (timer != null) {
             timer.setOnCountDownTimerListener(new SimpleOnCountDownTimerListener() {
                 @Override
@@ -151,6 +155,14 @@
     }
 
     /**
+     * Sets how long the close icon stays hidden, in milliseconds. Zero or less shows it at once.
+     * Must be called before the dialog is shown; like the content, it lives only in a field.
+     */
+    public void setCloseDelay(long closeDelayMillis) {
+        this.closeDelayMillis = closeDelayMillis;
+    }
+
+    /**
      * onConfirm comes from the confirm row, onCancel from the close icon after the countdown, and
      * onDestroy from onDestroy.
      */
